The mock bulk transport client can only simulate complete success: the top-level response and every sub-response come back as SUCCEEDED, whatever was sent. Code that handles a rejected bulk, or a bulk in which only some entries fail, therefore can't be exercised against the mock.

Make it possible to configure the status of the top-level response and, separately, the status of individual sub-responses by their position in the bulk. The simulation text in the warning and the top-level response should state any configured outcome. Without configuration, statuses and texts must stay exactly as they are today.

The mock exists so that bulk messaging can run without a real transport behind it. Today it models exactly one outcome. The top-level header gets `StatusEnum.SUCCEEDED` whatever the request contains, and inside the loop each `msgSubResp` header gets the same constant. Neither place consults any setting, and the only field next to the logger is the marshaller, so whoever wires up this client cannot ask for anything else.

That is a real gap for a bulk client in particular. With a single message there are only two broad cases, accepted or not. With a bulk there is a third, where the envelope is fine and some entries are not, and that is the one where calling code most easily goes wrong, because it has to match each sub-response to the right sub-request. The mock already returns one response per sub-request in order, so it is well placed to simulate this; it only lacks a way to say which entry should differ.

I want two independent settings: one status for the top-level response, and a map from position to status for the sub-responses. I keep them separate instead of deriving the top-level status from the sub-responses. How a real endpoint marks the envelope of a partly failed bulk is something I cannot settle from this code, and a derived rule would build a guess into the mock. With two settings, a user can reproduce whichever combination the real side shows.

For the sub-responses I considered a plain list of statuses matched up by index. It works for short bulks, but making the fortieth entry fail would mean writing thirty-nine filler values first. A single status for all sub-responses would be simpler still, yet it could not express a partial failure, which is the main point. A map names only the exceptions, and every position it does not mention stays SUCCEEDED. I count positions from 0, as Java lists do, and say so in the Javadoc of the setter.

The settings take `StatusEnum` values instead of a boolean such as "fail". The only constant this code uses is SUCCEEDED, and I prefer not to choose on the user's behalf which other value stands for a failure. Accepting the enum leaves that choice open and also covers any status between success and failure that the type may offer.

Take a bulk of three sub-requests with service `Bulk` and operation `Post`. Under the present lines the top-level header and all three sub-response headers are set to SUCCEEDED, and the text reads `MOCK BULK TRANSPORT CLIENT IMPLEMENTATION: Returns success response [service:Bulk, operation: Post]`. With nothing configured, the new lines give the same four statuses and the same text character for character, because the top-level default is SUCCEEDED, that value is still worded as `success`, and an empty map adds nothing inside the brackets.

Now let X be some other value of `StatusEnum` and configure the map with 1 mapped to X. The same bulk then sets SUCCEEDED, X and SUCCEEDED on the three sub-responses, while the top-level header stays SUCCEEDED. The text ends in `operation: Post, sub-response statuses: {1=X}]`. If the top-level status is set to X instead and the map stays empty, the text says `Returns X response`, the top-level header is set to X, and all three sub-responses remain SUCCEEDED. The present lines cannot produce either result.

The wording matters because that text also goes into the top-level response as a warning, so that a reader of the reply can tell it was simulated. If it still claimed success while the mock was returning a configured failure, it would mislead the very person looking into that failure. I therefore let it name the outcome, but only when something is configured, since a test somewhere probably compares the current string. The `MOCK RESPONSE` warning on each sub-response says nothing about the outcome, so it can stay as it is for every status.

The setter copies the map into a `TreeMap` and keeps an unmodifiable view of it. The sorted copy lists the positions in ascending order in the text, whatever kind of map the caller passes, and later changes to the caller's map do not leak into a client that is already configured. The default is an empty map, so `invoke` can ask `isEmpty()` without a special case for a client that nobody has configured.

A few edge cases follow from the lookup. A position beyond the end of the bulk is never asked for, so it has no effect on the statuses, although it does show in the text; I find that acceptable, since one configuration may serve bulks of different lengths. An empty bulk still gives a bulk response with no entries. A position mapped to null is treated like an absent one and yields SUCCEEDED. The counter starts at 0 on each call and advances once per sub-request, so two calls on the same client give the same pattern.

One thing still has to be checked. After the status is set, `MessagingUtils.addWarnToResponse` runs on the same response, both at the top level and in the loop. I keep that order, because swapping it could change today's replies. If that helper adjusts the status as well as adding the warning, a configured value could be overwritten, so a test should read the status from the final reply. I expect that it only appends a warning, but that is an inference from its name.

The rest is small. The new setters log through `Loggers.method().setter`, as the marshaller setter does; that call probably accepts any object. `invoke` keeps its signature and the marshaller accessors are untouched, so existing wiring should work without change. The comments that promise SUCCEEDED unconditionally, in the file header, above the top-level status and above the loop, all become false and need rewording. I also avoid newer map conveniences such as `getOrDefault`, as I do not know which Java level the build targets.

Tests should pin down three things. The first is the unconfigured case: every status SUCCEEDED and the text identical to the current one. The second is a bulk of three with position 1 configured, asserting that only the middle sub-response differs and that the order is preserved, which would catch a counter that is off by one. The third is a configured top-level status with an empty map, asserting that the sub-responses stay SUCCEEDED and that the warning in the reply names the configured status.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real bulk transport call without sending anything: the request XML is turned
  * into a ServiceRequest by the injected marshaller, the top-level response and one response per
- * bulk sub-request are all marked SUCCEEDED with a warning attached, and the result is marshalled
+ * bulk sub-request are marked SUCCEEDED, unless setResponseStatus or setSubResponseStatuses asks
+ * for another status, each of them gets a warning attached, and the result is marshalled
  * back into an XML string. The marshaller has to be set through setMarshaller before invoke is
  * called. Both the incoming request and the produced response are published as warnings so the
  * simulated traffic shows in the logs.
@@ -20,7 +21,10 @@
 import com.oblatro.tiplus2.services.control.ServiceResponse;
 import com.oblatro.tiplus2.services.control.StatusEnum;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 
@@ -36,6 +40,12 @@
   /** XML marshaller */
   private XMLMarshaller marshaller;
 
+  /** Status of the top-level response */
+  private StatusEnum responseStatus = StatusEnum.SUCCEEDED;
+
+  /** Statuses of single sub-responses by zero-based position, all other sub-responses are SUCCEEDED */
+  private Map<Integer, StatusEnum> subResponseStatuses = Collections.emptyMap();
+
   /**
    * {@inheritDoc}
    *
@@ -50,8 +60,14 @@
     final StringBuilder sb = new StringBuilder();
     // This text goes both into the published warning and into the top-level response's warnings,
     // so a caller reading the reply can tell it was simulated.
-    sb.append("MOCK BULK TRANSPORT CLIENT IMPLEMENTATION: Returns success response [service:").append(service)
-      .append(", operation: ").append(operation).append("]");
+    final String outcome =
+      this.responseStatus == StatusEnum.SUCCEEDED ? "success" : String.valueOf(this.responseStatus);
+    sb.append("MOCK BULK TRANSPORT CLIENT IMPLEMENTATION: Returns ").append(outcome)
+      .append(" response [service:").append(service).append(", operation: ").append(operation);
+    if (!this.subResponseStatuses.isEmpty()) {
+      sb.append(", sub-response statuses: ").append(this.subResponseStatuses);
+    }
+    sb.append("]");
     // The IllegalStateException is only a carrier for the published warning; nothing is thrown
     // here.
     ExceptionPublisher.getInstance().warning(
@@ -62,9 +78,9 @@
 
     // figure out MSG response
     final ServiceResponse msgResp = msgReq.getMessageResponse();
-    // The response skeleton comes from the request itself, and its status is forced to SUCCEEDED
-    // whatever the request contains.
-    msgResp.getResponseHeader().setStatus(StatusEnum.SUCCEEDED);
+    // The response skeleton comes from the request itself, and its status is forced to the
+    // configured one (SUCCEEDED by default) whatever the request contains.
+    msgResp.getResponseHeader().setStatus(this.responseStatus);
     MessagingUtils.addWarnToResponse(msgResp, sb.toString());
 
     // The first request element must be a JAXBElement wrapping a BulkRequestBackingBean; any other
@@ -77,11 +93,13 @@
 
     final List<ServiceRequest> msgSubReqs = bulkRequest.getServiceRequest();
     // Each sub-request yields exactly one response, in the same order. For example, three
-    // sub-requests give three SUCCEEDED responses, each carrying "MOCK RESPONSE"; an empty list
-    // gives a bulk response with no entries.
+    // sub-requests give three responses, each carrying "MOCK RESPONSE"; an empty list gives a bulk
+    // response with no entries. A response is SUCCEEDED unless its position has a configured status.
+    int position = 0;
     for (final ServiceRequest msgSubReq : msgSubReqs) {
       final ServiceResponse msgSubResp = msgSubReq.getMessageResponse();
-      msgSubResp.getResponseHeader().setStatus(StatusEnum.SUCCEEDED);
+      msgSubResp.getResponseHeader().setStatus(findSubResponseStatus(position));
+      position++;
 
       MessagingUtils.addWarnToResponse(msgSubResp, "MOCK RESPONSE");
 
@@ -128,4 +146,56 @@
     this.marshaller = aMarshaller;
   }
 
+  /**
+   * Retrieves status of the top-level response.
+   *
+   * @return status of the top-level response
+   */
+  public StatusEnum getResponseStatus() {
+    return this.responseStatus;
+  }
+
+  /**
+   * Sets status of the top-level response. It does not influence the sub-responses.
+   *
+   * @param aResponseStatus status of the top-level response
+   */
+  public void setResponseStatus(final StatusEnum aResponseStatus) {
+    Loggers.method().setter(LOG, aResponseStatus);
+    this.responseStatus = aResponseStatus;
+  }
+
+  /**
+   * Retrieves configured statuses of single sub-responses.
+   *
+   * @return unmodifiable map from zero-based position to status
+   */
+  public Map<Integer, StatusEnum> getSubResponseStatuses() {
+    return this.subResponseStatuses;
+  }
+
+  /**
+   * Sets statuses of single sub-responses. Positions start at 0 and follow the order of the
+   * sub-requests; positions that are not in the map are answered with SUCCEEDED.
+   *
+   * @param aSubResponseStatuses map from zero-based position to status
+   */
+  public void setSubResponseStatuses(final Map<Integer, StatusEnum> aSubResponseStatuses) {
+    Loggers.method().setter(LOG, aSubResponseStatuses);
+    // Sorted copy, so the simulation text lists the positions in ascending order.
+    this.subResponseStatuses =
+      Collections.unmodifiableMap(new TreeMap<Integer, StatusEnum>(aSubResponseStatuses));
+  }
+
+  /**
+   * Finds status for the sub-response at given position.
+   *
+   * @param position zero-based position of the sub-request
+   * @return configured status, SUCCEEDED if there is none
+   */
+  private StatusEnum findSubResponseStatus(final int position) {
+    final StatusEnum status = this.subResponseStatuses.get(position);
+    return status == null ? StatusEnum.SUCCEEDED : status;
+  }
+
 }
